A saved shortcut whose favourite name is missing or blank appears in the list as a row without a title, so users must work out what it is from its other details. Such rows should show the shortcut type's label as their title. Named shortcuts must look as they do now.

The title slot is filled straight from `favTransaction.favoriteName`, with no check on its content. If that name is null, the row has no title. If it is empty or only whitespace, the row gets a title that displays as nothing. Either way, the most prominent text of the item is missing.

`shortcutsMap` already pairs each sub-type with a title string resource, so a readable label exists without new strings or translations. I considered falling back to a detail of the transaction, such as the bank name or phone number. Those differ per sub-type and probably already fill other slots of the same row, so they would be repeated. The sub-type label is one rule that works for every kind of shortcut. I use the plain label without a group prefix, because the prefix belongs to section headers. Several unnamed shortcuts of the same type will share a title, and the amount and description still have to tell them apart.

The check has to be for blank rather than just null, since a name of spaces is as useless to the reader as none. A name with any visible character is returned exactly as stored, without trimming. If the sub-type has no entry in `shortcutsMap`, the lookup gives null and no title is invented. Only the local `title` value is computed differently; the stored favourite name is not written to. The fragment that creates the controller passes just `requireContext()`, and that call needs no change.

With `favoriteName` set to "Rent", `title` is "Rent" both now and afterwards. With `favoriteName` set to "  " and sub-type "P2P_TRANSFER", `title` is currently those two spaces; it becomes the label that `shortcutsMap` holds for "P2P_TRANSFER". A test should pin down null, empty and whitespace-only names for a known sub-type, plus one ordinary name that comes through untouched.

@@ -101,7 +101,8 @@
 
             val favTransaction = item.favTransaction ?: return null
 
-            val title = favTransaction.favoriteName
+            // A shortcut saved without a usable name still gets a title, taken from its sub-type.
+            val title = getShortcutTitle(context, item, favTransaction.favoriteName)
 
             // Currency code plus the formatted amount, e.g. currencyCode "USD" and amount
             // "1,250.5" give "USD " followed by Utils.toDecimalPoints(1250.5, 2, true). An
@@ -185,6 +186,21 @@
                     ShortcutItemData(title, null, amountStr, bankName, null, false)
                 }
                 else -> return null
+            }
+        }
+
+        /**
+         * Returns the favourite name as it is stored, unless it is null or blank. In that case the
+         * sub-type's label from shortcutsMap is used, without any group prefix. Returns null when
+         * the sub-type has no label either.
+         */
+        private fun getShortcutTitle(context: Context, item: CustomerShortcut, favoriteName: String?): String? {
+            if (!favoriteName.isNullOrBlank()) {
+                return favoriteName
+            }
+
+            return shortcutsMap[item.shortcutSubType ?: ""]?.let { (titleRes, _) ->
+                context.getString(titleRes)
             }
         }
 
